Thumbnails of locally picked evaluation images fail to show when the file's path happens to contain the word "homework". Such a value is always treated as a remote asset, even when the file is sitting on the device, so the user sees the error image instead of the photo just chosen. A file that exists at the given path should be shown wherever it is stored. Http URLs, and asset paths with no matching local file, must load as they do today, with the same size, rounding, placeholder, error image and caching.

The binding code chooses an image source through a three-way branch on the material's url. The first test is whether the value contains "homework" anywhere. If it does, the code uses the value unchanged when it starts with http, and otherwise puts the asset base in front of it. Only when that test fails does it consider a plain http URL, and only in the last branch does it build a File and ask whether it exists.

That order is the cause of the problem. The word "homework" is meant to recognise asset paths such as "homework/a.jpg", but a substring test also matches a device path that has a folder or file name with that word in it. The last branch's own comment says it is there for freshly picked local images, yet such an image never reaches it if its path includes the word. The existence check that would have found it is simply skipped.

Take "/storage/emulated/0/Pictures/homework/a.jpg", a file that exists. Today contains("homework") is true and startsWith("http") is false, so Glide receives the asset base followed by the whole device path. Nothing sensible should live at that address, so the request most likely ends at the error image. With the new order the value is not http, the File exists, and Glide receives the File. The match is also case-sensitive, so the same photo in a folder called "Homework" loads correctly today, which makes the failure look arbitrary to a user.

Now take "homework/a.jpg", the asset form. Today it becomes the asset base plus "homework/a.jpg". Under the new rule it is not http, so I look for a file first. As a relative path it resolves against the process's working directory, where an app has no such file, so it falls through to the same asset base plus "homework/a.jpg". The result is the same string as before, at the price of one existence check that this kind of value did not have earlier.

What strikes me is that the homework branch adds nothing once the last branch is in place. For http values the first two branches both pass the url through untouched. For other values the homework branch does what the last branch does when no file exists. So the special case is not a rule of its own but a shortcut that gives a wrong answer for one kind of input. Removing it leaves three questions in a fixed order: is it http, is it a file on disk, and if neither, it is an asset path.

I could narrow the test instead, for instance to startsWith("homework"), or add an existence check inside the first branch. Either would cure the example, but both keep a keyword that decides nothing, and the second copies the last branch's logic into the first. Moving the existence check ahead of everything would work too, but then every http URL would be tested as a file path during binding, which is wasted disk access on the main thread. Asking about http first avoids that.

The three branches also repeat the same Glide chain, with an identical placeholder, error image and disk cache strategy, and differ only in what they load. I put those settings on the RequestOptions where the rounded corners and the 300×300 override are already set, and make a single Glide call. The choice of source goes into a small private method that returns either a String or a File. Its return type is Object, which suits Glide because the last branch already hands load a conditional expression that mixes File and String. The asset base, written out twice now, becomes one constant.

Some edges stay as they are on purpose. A picked file that has since been deleted still falls back to the asset base plus its path, just as a path without the keyword does today. An empty value names no existing file and still resolves to the bare asset base. A null url throws on the first string call today and will still do so; I mark the parameter as non-null to say what is expected, and I do not invent a behaviour for it here.

The header comment describes the keyword rule as part of the adapter's contract, so it has to change with the code. Nothing changes for callers: DoAnswerEvaluatingActivity builds the adapter from an image list and sets the close listener, and neither the constructor nor that interface is touched. The only difference anyone can notice is that an existing local file with "homework" in its path now appears as a thumbnail.

A test should pin the source chosen for each kind of value. An http URL with and without "homework" should come through unchanged. An existing temporary file inside a directory named "homework" should resolve to that File, and this is the case that fails under the present order. The same path after the file is deleted, and the plain "homework/a.jpg", should both give the asset base followed by the value. On a device it is also worth checking that the placeholder and the rounded corners look the same for remote and local images, since both now share one set of options.

@@ -1,15 +1,15 @@
 /*
  * Shows evaluation images as rounded thumbnails, each with a close button that reports its
- * position to an optional listener. The image source comes from the material's url. Values
- * containing "homework" load remotely, with the asset base URL added when they do not start with
- * http. Other http values load as given. Any other value loads a local file when one exists at
- * that path, and otherwise loads the base URL plus the value.
+ * position to an optional listener. The image source comes from the material's url. Values that
+ * start with http load as given. Any other value loads a local file when one exists at that path,
+ * and otherwise loads the asset base URL plus the value.
  */
 package com.evtavan.hy.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class ShowEvaluationImageAdapter extends BaseQuickAdapter<EvaluationMaterial, BaseViewHolder> {
+    /**
+     * Prefix for values that are neither http URLs nor files on disk.
+     */
+    private static final String ASSET_BASE_URL = "https://res.assets.example/";
+
     public ShowEvaluationImageAdapter(@Nullable ArrayList<EvaluationMaterial> data) {
         super(R.layout.item_ans_image, data);
     }
@@ -45,33 +50,12 @@
         // The corner radius is 5dp converted to pixels. The override makes Glide decode each image
         // at 300×300 px instead of full size.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(mContext, 5)))
-                .override(300, 300);
-        // For example, "homework/a.jpg" loads from the asset base plus "homework/a.jpg", while an
-        // http URL that contains "homework" is used unchanged.
-        if(item.getUrl().contains("homework")){
-            String url =  item.getUrl().startsWith("http")?item.getUrl(): "https://res.assets.example/"+item.getUrl();
-            Glide.with(mContext).load(url)
-                    .apply(options.placeholder(R.mipmap.bg_zuoye_img_error)
-                            .error(R.mipmap.bg_zuoye_img_error)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
-        }else if(item.getUrl().startsWith("http")){
-            // Remote URLs that do not contain "homework" go straight to Glide with the same
-            // placeholder, error image and disk caching.
-            Glide.with(mContext).load(item.getUrl())
-                    .apply(options.placeholder(R.mipmap.bg_zuoye_img_error)
-                            .error(R.mipmap.bg_zuoye_img_error)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
-        }else{
-            // This branch handles paths without http, such as a freshly picked local image. An
-            // existing file on disk wins. Otherwise the value is treated as a path on the asset
-            // host.
-            File file = new File(item.getUrl());
-            String url =  item.getUrl().startsWith("http")?item.getUrl(): "https://res.assets.example/"+item.getUrl();
-            Glide.with(mContext).load(file.exists() ? file : url)
-                    .apply(options.placeholder(R.mipmap.bg_zuoye_img_error)
-                            .error(R.mipmap.bg_zuoye_img_error)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
-        }
+                .override(300, 300)
+                .placeholder(R.mipmap.bg_zuoye_img_error)
+                .error(R.mipmap.bg_zuoye_img_error)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Remote and local images share the same options. Only the source differs.
+        Glide.with(mContext).load(resolveSource(item.getUrl())).apply(options).into(imageView);
 
         // The listener is replaced on every bind. The position is read when the click happens, so
         // it follows items that moved after binding, and it is -1 if the row is no longer in the
@@ -86,6 +70,23 @@
         });
     }
 
+    /**
+     * Picks what Glide loads for a material's url. An http URL is used unchanged. For any other
+     * value, such as a freshly picked local image, an existing file on disk wins, whatever its
+     * folders are called. Otherwise the value is treated as a path on the asset host, so
+     * "homework/a.jpg" loads from the asset base plus "homework/a.jpg".
+     */
+    private static Object resolveSource(@NonNull String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        File file = new File(url);
+        if (file.exists()) {
+            return file;
+        }
+        return ASSET_BASE_URL + url;
+    }
+
     public OnPicClose getOnPicClose() {
         return mOnPicClose;
     }
